The trip detail page only asks the server for the trip when it comes to the front. A traveller who leaves it open on a platform or in the train keeps looking at the delay badges and progress from the moment it opened, with no hint that they are old. While the page is in front, it should bring itself up to date about once a minute. These updates must stay unobtrusive: no loading indicator, no error toasts, and a failed one leaves the trip on screen as it was. Nothing should be requested while the page is in the background.

The only thing that starts a detail request today is onResume, which calls queryTripDetail once and is done. The reply is drawn into the header, the delay badges, the progress bar and the stop list, and from then on the page is a snapshot. For a ticket that would be fine, but delay and progress are the two things on this page that move while somebody is looking at it.

Take a page opened at 10:00 whose reply says the progress is 90 out of 180. The user keeps it in front until 10:30. Under the present lines exactly one request goes out, so at 10:30 the bar still stands at 90, and a delay the server has learned of meanwhile is missing. To see it, the user has to leave the page and return, because only that reaches onResume again.

What I want is a timer that repeats the same request while the page is in front. I measure the minute from the end of one request to the start of the next. If the first reply comes at 10:00:02, the next request leaves at about 10:01:02. On a slow network a fixed beat could pile requests on top of each other, whereas counting from the end keeps the timer from overtaking its own request.

A minute is a sensible step because the badges count whole minutes, so asking more often would rarely show anything new. I keep the value as a constant in this class. An option for it would need a settings screen that nobody is asking for.

Advancing the progress bar locally, without the server, would be cheaper, but it solves the wrong half. The delay figures can only come from a new reply, and a bar that creeps forward on its own while the train stands still would be misleading. Repeating the request reuses the drawing code as it is and keeps the server as the one source.

The present callbacks are written for a request the user caused. A missing body and a network failure both end in ToastUtil.showNetError. In a tunnel, a timer with that behaviour would put up a toast every minute. So queryTripDetail has to know whether it runs for the user or for the timer, and I pass that as a boolean. On resume the toasts remain, and on a timed run they are left out.

There is a less obvious trap in how the reply is stored. Today firstTrip takes every non-null body before its state is checked, and the field's own comment says it can therefore hold an error reply. It also says that queryMapUrl and goMap read it. If a timed run did the same, one bad reply could silently swap a good trip for an error object behind a page that still looks healthy, and the next tap on a map item might then work on missing data.

For that reason a timed reply is only accepted when it can be drawn: state "1", a data part and a stop list. Anything else is dropped before firstTrip is touched. For example, a timed reply with state "0" would, under the present storing rule, replace firstTrip; under the new one firstTrip and the drawn trip both stay as they were. A request sent on resume keeps the old rule, since its error is the user's business.

Both callbacks currently contain the same few lines that clear isFirstIn and hide the loading indicator. Both now also have to start the next wait, so I gather that in one private method which each callback calls first. Calling it before any early return matters: an empty body or a failure must not end the updating for good. It also means that a page whose first load failed fills itself in a minute later if the connection returns.

Leaving the page needs care. In onPause I clear the flag that says the page is in front and take the waiting run off the handler. A reply to a request sent on resume can still arrive after that, and it is handled as before, but the flag keeps it from starting another wait. Because onPause also runs when the activity finishes, no waiting run keeps a closed page alive.

A timed request that is still under way at that moment is a separate matter. Suppose the user opens another screen, changes something about the trip and comes back: onResume asks again, and if the older timed reply arrived last, it would draw the old state over the new one. So onPause cancels the timed call. Retrofit reports a cancelled call through onFailure, and there the timed run shows nothing. I do not cancel a request made on resume, because its onFailure would show the network toast for a failure that never happened.

Quick leaving and returning can let two requests end shortly after each other, each wanting to start a wait. Removing the waiting run before posting a new one keeps it to a single pending one. The handler sits on the main looper, where Retrofit also delivers its callbacks on Android, so these fields need no locking. The stop list is already emptied before it is filled, so redrawing each minute does not duplicate stops; only the comment there has to mention the new cause.

I considered stopping once the progress reaches the trip length. That rests on how the server counts progress for a late train: if it follows the timetable, the bar would be full before the train arrives, and updating would stop just when the delay matters most. That would have to be checked first, so the page simply keeps going while it is in front. Outside this class nothing changes: TravelDetailMoreActivity still opens the page with an Intent, and the view binding still calls onViewClicked.

A test should use a fake service and a controllable main looper. It should pin down that a second request leaves 60 seconds after the first reply and not earlier, that it shows neither indicator nor toast, and that a timed failure or a state other than "1" leaves firstTrip and the views untouched and still leads to another try. It should also check that nothing is sent after onPause, that a timed call under way is cancelled there, and that a failure on resume still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one trip. The schedule id from the launching Intent and the stored
  * user info feed a detail request, and onResume sends that request again each time the page comes
- * back. A usable reply is drawn by setTripData into the header, delay badges, progress bar, stop
+ * back. While the page stays in front, the request is also repeated one minute after the previous
+ * one ended, without a loading indicator or error toasts.
+ * A usable reply is drawn by setTripData into the header, delay badges, progress bar, stop
  * list, seat block and the two station panels. The reply is kept in firstTrip and its data part in
  * data. The share, message, rider-edit and stop-query clicks do nothing until data is set, while
  * goMap reads firstTrip directly. queryMapUrl looks up the arrival station and opens its map link
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import com.fenvilia.wisdomstation.activity.travel.TravelMessageNotificationActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,8 +127,9 @@
     @BindView(R.id.tv_end_track_landmark)
     TextView tvEndTrackLandmark;
     /**
-     * Replaced by every non-null detail reply, including replies whose state is not "1", so it can
-     * hold an error reply while data is still null; queryMapUrl and goMap read it.
+     * Replaced by every non-null reply to a request sent on resume, including replies whose state
+     * is not "1", so it can hold an error reply while data is still null. A timed refresh replaces
+     * it only with a reply that can be drawn. queryMapUrl and goMap read it.
      */
     private FirstTrip firstTrip;
     /**
@@ -144,6 +149,28 @@
      */
     private FirstTrip.DataBean data;
     private UserCenterUser.UserBean user;
+    /**
+     * Wait between the end of one detail request and the start of the next timed one. The delay
+     * badges count whole minutes, so asking more often would rarely show anything new.
+     */
+    private static final long TRIP_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler tripRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tripRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTripDetail(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; a request that ends outside of that time does not start
+     * the wait for another one.
+     */
+    private boolean isInFront = false;
+    /**
+     * The last request sent by the timer, kept so that onPause can cancel it; null when there is
+     * none to cancel.
+     */
+    private Call<FirstTrip> timedTripCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,26 +294,32 @@
 
     /**
      * 查询行程详情数据
-     */
-    private void queryTripDetail() {
+     *
+     * @param silent true for a timed refresh, which shows no toasts and ignores every reply that
+     *               cannot be drawn; false for a request caused by the user opening the page
+     */
+    private void queryTripDetail(final boolean silent) {
         // Sends scheduleId and the user id asynchronously; on Android, Retrofit runs these
         // callbacks on the main thread, so the views are updated directly.
         Call<FirstTrip> call = RestfulService.getCommonServiceAPI().getScheduleDetail(scheduleId, user.getUserId());
+        if (silent) {
+            timedTripCall = call;
+        }
         call.enqueue(new Callback<FirstTrip>() {
             @Override
             public void onResponse(Call<FirstTrip> call, Response<FirstTrip> response) {
-                // Only the first finished load closes the loading indicator, matching onResume,
-                // which opens it only while isFirstIn is true.
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    hidKprogress();
+                onTripRequestEnded();
+                // The user did not ask for a timed refresh, so a reply it cannot use is dropped
+                // here and both firstTrip and the drawn trip stay as they were.
+                if (silent && !hasDrawableTrip(response.body())) {
+                    return;
                 }
                 if (response.body() == null) {
                     ToastUtil.showNetError(mContext);
                     return;
                 }
-                // Stored before the state check, so an error reply still replaces firstTrip while
-                // data keeps the last rendered trip.
+                // Stored before the state check, so an error reply to a request sent on resume
+                // still replaces firstTrip while data keeps the last rendered trip.
                 firstTrip = response.body();
                 if (firstTrip.getState().equals("1")) {
                     // A state "1" reply with no stop list is not rendered, and the previous
@@ -302,13 +335,42 @@
 
             @Override
             public void onFailure(Call<FirstTrip> call, Throwable t) {
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    hidKprogress();
-                }
-                ToastUtil.showNetError(mContext);
+                onTripRequestEnded();
+                // A timed call cancelled by onPause ends up here as well.
+                if (!silent) {
+                    ToastUtil.showNetError(mContext);
+                }
             }
         });
+    }
+
+    /**
+     * Called first in both callbacks of a detail request, whatever its outcome, so that a failed
+     * request does not end the timed refreshing.
+     */
+    private void onTripRequestEnded() {
+        // Only the first finished load closes the loading indicator, matching onResume, which
+        // opens it only while isFirstIn is true.
+        if (isFirstIn) {
+            isFirstIn = false;
+            hidKprogress();
+        }
+        // Two requests can end shortly after each other when the page is left and reopened
+        // quickly; removing the waiting task first keeps it to a single one.
+        tripRefreshHandler.removeCallbacks(tripRefreshTask);
+        if (isInFront) {
+            tripRefreshHandler.postDelayed(tripRefreshTask, TRIP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the reply has state "1" and the stop list that setTripData needs.
+     */
+    private boolean hasDrawableTrip(FirstTrip reply) {
+        return reply != null
+                && "1".equals(reply.getState())
+                && reply.getData() != null
+                && reply.getData().getRoadStation() != null;
     }
 
     /**
@@ -419,8 +481,9 @@
         tvWaitRoom.setText(data.getTicketCheck()); //候车厅
         tvOutGate.setText(data.getExit()); //出口
 
-        // Cleared first because every resume redraws the trip; without this the stops would be
-        // added again each time. Each stop gets one TripStationsView built from its index and the
+        // Cleared first because every resume and every timed refresh redraws the trip; without
+        // this the stops would be added again each time.
+        // Each stop gets one TripStationsView built from its index and the
         // whole reply.
         tripLineAddViewAddstationview.removeAllViews();
         for (int i = 0; i < data.getRoadStation().size(); i++) {
@@ -504,6 +567,22 @@
         if (isFirstIn) {
             showKProgress();
         }
-        queryTripDetail();
+        // Set before the request, whose end starts the wait for the first timed refresh.
+        isInFront = true;
+        queryTripDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        tripRefreshHandler.removeCallbacks(tripRefreshTask);
+        // A timed reply arriving after the next resume could draw an older trip over the newer
+        // one. A request sent on resume is left alone, because cancelling it would show the
+        // network error toast.
+        if (timedTripCall != null) {
+            timedTripCall.cancel();
+            timedTripCall = null;
+        }
     }
 }
